Reading a delivery note subsidiary fails with an IllegalStateException when its name differs from the known one only in spacing or in how an accent is encoded, even though both look the same to a person. Such names should be recognised as the subsidiary they spell. Differences in case, missing accents and unknown names must still be rejected, and the names we send must not change.

mapSubsidiary passes the received string straight into the when, where it is compared with constants such as NONE_CODE, whose value is "Sans filière". The comment above the function states the consequence: names are compared exactly, and one extra trailing space ends in an IllegalStateException. That strictness makes sense for letters, because another word may be another subsidiary. It makes less sense for differences that carry no meaning, namely surrounding or doubled spaces, a no-break space in place of a plain one, and an accented letter sent as a base letter plus a combining accent.

Take "Sans filière " with a trailing space. Today it equals none of the constants, so the function throws; once the name is normalised, the when sees "Sans filière" and returns NONE. The second case is harder to spot: "Sans filière" with its è sent as e followed by U+0300 has 13 characters, while the composed form has 12. Kotlin compares the characters, so this name throws today too, and NFC composition turns it into the constant's spelling.

I want to clean the input once, in the subject of the when, and leave the branches alone. A trim on its own would cover the documented example, but not doubled spaces, no-break spaces or decomposed accents. Ignoring case or stripping accents goes too far the other way, since it accepts names that really are spelled differently, and it would need a second form of each constant for comparison. I also prefer NFC to NFKC, because NFKC rewrites other compatibility characters as well, and the only ones I need to handle are spaces. A regular expression can do that explicitly. It needs \p{Z} beside \s, because \s in Java's default mode does not match no-break spaces.

The order of the steps is simple: compose, collapse every run of whitespace to one plain space, then trim the single space that may remain at either end. An empty or blank name becomes an empty string, which is no subsidiary name and should still be rejected. The parameter itself is not reassigned, so any error text built from subsidiary still shows the name as received. The comment on mapSubsidiary becomes false and has to describe the new rule. The constants stay as they are, so the outgoing names do not move, and the class keeps its no-argument constructor, which the generated factory calls.

A test should pin down that "Sans filière" gives NONE with a trailing space, with two inner spaces, with a no-break space and with a decomposed è. It should also check that "sans filière" and "Sans filiere" still throw. Finally, it should convert every subsidiary to its name and back: this guards against a constant ever being saved with a decomposed accent, because a normalised name could then no longer match it.

@@ -8,14 +8,17 @@
 package com.selnozo.soufflet.farmi.data.net.mapper.deliverynote
 
 import com.selnozo.soufflet.farmi.core.entity.deliverynote.BaseDeliveryNote
+import java.text.Normalizer
 
 class RestDeliveryNoteSubsidiaryMapper {
     /**
-     * Names are compared exactly, including spaces, accents and case. For example, a name with an
-     * extra trailing space throws IllegalStateException.
+     * Names are compared after normalizeName, so surrounding or repeated spaces, no-break spaces
+     * and the encoding of accents do not matter. Case and missing accents still do. For example,
+     * "Sans filière" with an extra trailing space is NONE, while "sans filière" and "Sans filiere"
+     * throw IllegalStateException.
      */
     fun mapSubsidiary(subsidiary: String): BaseDeliveryNote.Subsidiary {
-        return when (subsidiary) {
+        return when (normalizeName(subsidiary)) {
             NONE_CODE -> BaseDeliveryNote.Subsidiary.NONE
             HARMONY_LU_CODE -> BaseDeliveryNote.Subsidiary.HARMONY_LU
             RESPONSABLE_CODE -> BaseDeliveryNote.Subsidiary.RESPONSABLE
@@ -50,7 +53,21 @@
         }
     }
 
+    /**
+     * Brings a received name to the spelling used by the constants below: composed accents, one
+     * plain space between words and none at either end. Letters and their case are kept, so a
+     * name that is really spelled differently stays different.
+     */
+    private fun normalizeName(name: String): String {
+        return Normalizer.normalize(name, Normalizer.Form.NFC)
+            .replace(SPACES, " ")
+            .trim()
+    }
+
     companion object {
+        // \p{Z} is needed beside \s, which does not cover no-break spaces.
+        private val SPACES = Regex("[\\s\\p{Z}]+")
+
         private const val NONE_CODE = "Sans filière"
         private const val HARMONY_LU_CODE = "Harmony"
         private const val RESPONSABLE_CODE = "Responsable"
